When a check in the Bookmark portlet test fails, the report often doesn't say what went wrong. The single-value and multi-value checks fail with no text at all. A lost column count shows only two numbers, without naming the preference. A missing or wrongly typed prefs attribute surfaces as a raw exception or as misleading values. Each failure should say which mode, preference or saved value it concerns, and a bad prefs attribute should be reported as exactly that. Every existing check must stay as strict as it is now.

The test covers three portlet modes and a save, and all its assertions use the JUnit forms without a message. That is fine while everything passes. When something breaks, though, the failure text is the first thing a maintainer reads, and here it mostly consists of bare values. What is being compared is clear only from the source line, so every failure means opening the file and matching a line number before the diagnosis can start.

The weakest spots are the two checks on allowMultiValues in the edit test. They use assertTrue and assertFalse with only a condition, so a failure is an AssertionError with no text. If numcols began to accept several values, the present line would say nothing beyond its stack trace. With a message it reads "numcols must take a single value", which states both the preference and the rule that was broken.

The preference checks in the view test have a subtler problem. Each call to getPrefValue passes a third argument that looks like the default for a preference without a value. If numcols got lost on its way to the view bean, the result would probably be "1", and the present assertion would report expected:<[2]> but was:<[1]>. That looks like a wrong number when the value is really missing. I want the message to carry the name and the fallback, so the same case reads: view preference numcols (fallback '1') expected:<[2]> but was:<[1]>. A reader can then see that the actual value equals the fallback and suspect a lost preference first.

The prefs attribute needs more than a message. Both tests fetch it from the request and cast it at once. A cast of null succeeds, so in the edit test a missing attribute gets as far as prefs.getDataType("numcols") and ends in a NullPointerException. In the view test the null goes into JspElFunctions, and what happens there still has to be checked; it may well come back as fallback values, which would blame the bookmarks for an attribute that was never set. An attribute of the wrong class gives a ClassCastException, which JUnit counts as an error rather than a failed expectation.

So I fetch the attribute in one place that first asserts it is present, then asserts it is an instance of the requested class, and only then returns it with that type. For a missing attribute in edit mode the outcome becomes "no prefs attribute after rendering in edit mode". For a wrong class, the message gives both the class found and the class wanted. The order matters, because the second message calls getClass on the attribute and would itself fail on null if the presence check did not come first.

I considered catching the exceptions around the existing casts and rethrowing them with text. That would add more code and would still miss the null that slips through the cast in the view test. Asserting the precondition is more direct and fits how the rest of the test speaks. A generic method taking the class suits this because the two tests need different types, PortletBean and PortletPrefsBean, and one set of messages can serve both.

The JSP check occurs once per mode with the same shape, so I give it a small shared method that receives the expected path, the mode and the response. The mode goes into the message because the three paths are similar, and a wrong one should say which rendering produced it. The scalar view preferences get the same treatment, since there are three of them and the message is built from the same arguments as the call. The data type checks, the title, the resource id and the stored values each keep a direct JUnit call with a short literal message; wrapping those would hide more than it saves.

After the save there are three comparisons: the portlet mode, the stored bookmarks and the stored numcols. If the mode is not view, the save was probably rejected, and "portlet mode after saving" points there immediately. For the array, JUnit already reports the first element that differs, so it only lacks the name of the preference. I leave the order of these checks alone, because the mode is the earliest sign of a failed save.

No expected value changes, and neither does any fallback passed to getPrefValue. The same inputs pass as before: "2" for numcols still matches "2", and the bookmark array is still compared element by element against BOOKMARKS. The only added strictness is that the attribute must be present in view mode before its values are read, which those assertions already take for granted. The method around getPrefValue declares throws Exception like the tests do, so it compiles whatever that call declares.

These are test messages, so I see no point in a further test that pins their wording. The useful check is to break things on purpose once: leave numcols out of the preferences set up before each test, or ask for the wrong class of bean, and read what comes out. The one new import is assertNotNull; the rest relies on the assertion methods already in use, in the forms that take a message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.portlet.core.PortletHarness;
@@ -46,19 +47,44 @@
        .pref("show_header", "true").pref("header", "My links").pref("border", "0");
    }
 
+   /** Checks which JSP a mode includes; a failure names the mode. */
+   private static void assertIncluded(String jsp, PortletMode mode, MockRenderResponse response)
+   {
+      assertEquals("JSP included in " + mode + " mode", jsp, response.getIncludedUrl());
+   }
+
+   /** The prefs attribute left for the JSP; fails plainly if it is missing or of another type. */
+   private <T> T prefsAttribute(PortletMode mode, Class<T> type)
+   {
+      Object prefs = h.request.getAttribute("prefs");
+      assertNotNull("no prefs attribute after rendering in " + mode + " mode", prefs);
+      assertTrue("prefs attribute in " + mode + " mode is a " + prefs.getClass().getName()
+            + ", not a " + type.getName(), type.isInstance(prefs));
+      return type.cast(prefs);
+   }
+
+   /** Checks one view preference; a failure names it and the fallback a lost value would give. */
+   private static void assertViewPref(PortletBean prefs, String name, String expected, String fallback)
+         throws Exception
+   {
+      assertEquals("view preference " + name + " (fallback '" + fallback + "')", expected,
+            JspElFunctions.getPrefValue(prefs, name, fallback));
+   }
+
    @Test
    public void viewHandsBookmarksAndLayoutToItsJsp() throws Exception
    {
       MockRenderResponse response = h.render(PortletMode.VIEW);
 
-      assertEquals("/jsps/BookmarkPortlet.jsp", response.getIncludedUrl());
-      assertEquals("Bookmark", response.getTitle());
-      PortletBean prefs = (PortletBean) h.request.getAttribute("prefs");
+      assertIncluded("/jsps/BookmarkPortlet.jsp", PortletMode.VIEW, response);
+      assertEquals("title in view mode", "Bookmark", response.getTitle());
+      PortletBean prefs = prefsAttribute(PortletMode.VIEW, PortletBean.class);
       // getPrefValues returns all values of a multi-valued preference, keeping their order.
-      assertArrayEquals(BOOKMARKS, JspElFunctions.getPrefValues(prefs, "bookmarks", ""));
-      assertEquals("2", JspElFunctions.getPrefValue(prefs, "numcols", "1"));
-      assertEquals("true", JspElFunctions.getPrefValue(prefs, "bullets", "false"));
-      assertEquals("My links", JspElFunctions.getPrefValue(prefs, "header", ""));
+      assertArrayEquals("view preference bookmarks", BOOKMARKS,
+            JspElFunctions.getPrefValues(prefs, "bookmarks", ""));
+      assertViewPref(prefs, "numcols", "2", "1");
+      assertViewPref(prefs, "bullets", "true", "false");
+      assertViewPref(prefs, "header", "My links", "");
    }
 
    @Test
@@ -66,30 +92,30 @@
    {
       MockRenderResponse edit = h.render(PortletMode.EDIT);
 
-      assertEquals("/jsps/EditPortletPreferences.jsp", edit.getIncludedUrl());
+      assertIncluded("/jsps/EditPortletPreferences.jsp", PortletMode.EDIT, edit);
       // The edit bean types each preference: numcols as an integer and the two flags as booleans,
       // and only bookmarks takes several values.
-      PortletPrefsBean prefs = (PortletPrefsBean) h.request.getAttribute("prefs");
-      assertEquals(PortletPrefsDataType.INTEGER, prefs.getDataType("numcols"));
-      assertEquals(PortletPrefsDataType.BOOLEAN, prefs.getDataType("bullets"));
-      assertEquals(PortletPrefsDataType.BOOLEAN, prefs.getDataType("show_header"));
-      assertTrue(prefs.allowMultiValues("bookmarks"));
-      assertFalse(prefs.allowMultiValues("numcols"));
-      assertEquals(BookmarkRsrc.BUNDLE_ID, prefs.getResourceId());
+      PortletPrefsBean prefs = prefsAttribute(PortletMode.EDIT, PortletPrefsBean.class);
+      assertEquals("data type of numcols", PortletPrefsDataType.INTEGER, prefs.getDataType("numcols"));
+      assertEquals("data type of bullets", PortletPrefsDataType.BOOLEAN, prefs.getDataType("bullets"));
+      assertEquals("data type of show_header", PortletPrefsDataType.BOOLEAN, prefs.getDataType("show_header"));
+      assertTrue("bookmarks must allow several values", prefs.allowMultiValues("bookmarks"));
+      assertFalse("numcols must take a single value", prefs.allowMultiValues("numcols"));
+      assertEquals("resource id of the edit bean", BookmarkRsrc.BUNDLE_ID, prefs.getResourceId());
 
       String[] saved = { "News~http://news.example", "Mail~http://mail.example" };
       // submitEditor sends every stored preference with its current value, but bookmarks and
       // numcols carry the values given here; "3" goes as a string, as a form field would.
       MockActionResponse response = h.submitEditor("prefs-ok", "bookmarks", saved, "numcols", "3");
       // A successful save switches the portlet back to view mode.
-      assertEquals(PortletMode.VIEW, response.getPortletMode());
-      assertArrayEquals(saved, h.prefs.getValues("bookmarks", null));
-      assertEquals("3", h.prefs.getValue("numcols", null));
+      assertEquals("portlet mode after saving", PortletMode.VIEW, response.getPortletMode());
+      assertArrayEquals("stored bookmarks after saving", saved, h.prefs.getValues("bookmarks", null));
+      assertEquals("stored numcols after saving", "3", h.prefs.getValue("numcols", null));
    }
 
    @Test
    public void helpIncludesTheHelpJsp() throws Exception
    {
-      assertEquals("/jsps/BookmarkPortletHelp.jsp", h.render(PortletMode.HELP).getIncludedUrl());
+      assertIncluded("/jsps/BookmarkPortletHelp.jsp", PortletMode.HELP, h.render(PortletMode.HELP));
    }
 }
